City search only works after the full city list has been loaded by some earlier call. A search made first, for example when the picker opens with a keyword already typed, quietly returns no cities. Searching should load the city list itself when it is not in memory yet, so results never depend on which screen happened to ask for the list first.

Right now `searchCities` starts from `Observable.just(cachedLetters)`. That captures whatever the field holds at call time. The field starts as an empty `ArrayList` and is only replaced inside the `flatMap` of `getLetters`. So before any subscription to `getLetters` has completed, `filterCities` loops over nothing and emits an empty list. The class comment and the method comment both admit this limitation. Callers get an empty result that looks exactly like "no city matches", which is misleading. The presenter that calls `searchCities(keyword)` probably has no way to tell the two cases apart.

The repository already has the right building block. `getLetters` returns the cached list through `Observable.just` when it holds data. Otherwise it returns the deferred read-and-parse chain, which also fills `cachedLetters`. Starting the search chain from `getLetters()` instead of `Observable.just(cachedLetters)` makes loading on demand fall out naturally, and the `map` into `filterCities` stays as it is.

I considered a different guard: check `cachedLetters.size()` inside `searchCities` and branch. That would just duplicate the check `getLetters` already makes. I also considered calling `getLetters().toBlocking()`, but that would force file I/O onto the calling thread at call time rather than at subscription.

Take the sample data from the `filterCities` comment: G [Guangzhou] and H [Hefei, Hangzhou].
- Before anything is loaded, `searchCities("zhou")` today emits an empty list. With the new chain it reads assets/city, parses and caches it, then emits G [Guangzhou] and H [Hangzhou].
- After the list is cached, both versions emit the same result immediately.
- An empty key on an unloaded repository now emits every group instead of nothing.

There is a behavioural difference callers will notice. When the list is not cached, the search now does file reading and JSON parsing on the subscribing thread unless a scheduler is applied. This matches what `getLetters` already does, and the presenter probably subscribes on a background scheduler already; that still has to be checked.

The IOException path inside `getLetters` only prints the stack trace and never calls `onCompleted`. A search on a failed read will therefore emit nothing at all rather than an empty list. That is the same as `getLetters` itself today, and I leave that behaviour alone.

The trailing `flatMap` that re-wraps the list stays untouched. Both the method comment and the class comment must be rewritten, because each states that search finds nothing until `getLetters` has run.

A test should cover three cases:
- On a fresh instance, `searchCities` with a matching key emits a non-empty filtered list.
- That same call leaves `cachedLetters` filled, so a second search uses the `just` path.
- After a prior `getLetters`, results are unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Loads city and province lists from JSON resources on the classpath, parses them with Gson into
  * Letter and Province models, and exposes them as RxJava 1 Observables. getLetters keeps the
- * parsed city list in memory after its first load. searchCities filters that in-memory list, so it
- * only finds cities once getLetters has parsed them. The single instance is created lazily by
- * getInstance.
+ * parsed city list in memory after its first load. searchCities filters that in-memory list and,
+ * if it is still empty, loads it through getLetters first. The single instance is created lazily
+ * by getInstance.
  */
 package com.lordevel.app.data;
 
@@ -145,11 +145,13 @@
     }
 
     /**
-     * Works on cachedLetters as it stands when this is called, so before getLetters has loaded it
-     * yields an empty list; the flatMap wraps the list again without changing it.
+     * Goes through getLetters, so a search made before the city list is loaded reads and parses
+     * assets/city first, on the subscribing thread unless a scheduler is applied, and then filters
+     * the parsed list; once cached, the list is filtered at once. The flatMap wraps the filtered
+     * list again without changing it.
      */
     public Observable<List<Letter>> searchCities(final String key) {
-        return Observable.just(cachedLetters).map(new Func1<List<Letter>, List<Letter>>() {
+        return getLetters().map(new Func1<List<Letter>, List<Letter>>() {
             @Override
             public List<Letter> call(List<Letter> list) {
                 return filterCities(list, key);
